Tapping an ad whose landing URL cannot be opened can crash the host app. The callback sends whatever URL the adapter reports straight to a VIEW intent. A URL with stray whitespace, no scheme, a scheme-relative form ("//..."), or an upper-case scheme often matches no installed app, and the resulting exception escapes from the click path. Landing URLs should be tidied into a form a browser can resolve before launching. A URL that still has no handler should be recorded through the SDK's usual exception logging rather than thrown into the app. Click reporting must stay exactly as it is.

`openLandingUrl` reports the click through `this.owner.c.a()` first. It then checks two things: the call is `virtual`, and `TextUtils.isEmpty(url)` is false. If both hold, it builds a VIEW intent, adds `FLAG_ACTIVITY_NEW_TASK` when the host context is not an `Activity`, sets the data to `Uri.parse(url)`, and calls `startActivity`. Nothing between the adapter's string and `startActivity` checks whether the URL can actually be resolved. Nothing catches the failure when it cannot.

That is the cause of the problem. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. An ad click is exactly the kind of path where that exception ends up in the host app's own stack. Several ordinary URL shapes produce an intent that nothing matches. Take "landing/page": `Uri.parse` gives a Uri with no scheme, browser intent filters key on the scheme, so the launch throws. "//landing/page" behaves the same way. Intent filter scheme matching is case-sensitive, so "HTTPS://landing/page" is probably missed as well. A string of only spaces passes `isEmpty` today, so the VIEW intent carries a blank Uri. `hasUrl` only guards against null and "", not against any of these.

I want two things. First, the URL should be tidied into something a browser will take. Second, whatever still fails should be contained. I'm putting the tidying in a small static helper, `toLandingUri`, that returns a `Uri` or null. `openLandingUrl` then tests `virtual && landingUri != null` where it used to test `virtual && hasUrl`. The helper trims the string and returns null if nothing is left. It turns a leading "//" into "https://". If `Uri.parse` finds no scheme, it prefixes "https://". If the scheme has upper-case letters, it lower-cases it with `Locale.US` and rebuilds the Uri through `buildUpon().scheme(...)`, which keeps the rest as parsed. A URL that already has a lower-case scheme is returned exactly as `Uri.parse` gave it. So every URL that works today still produces the same intent data, and mailto:, market-style, and custom app schemes pass through untouched.

An alternative would be to ask the package manager beforehand whether anything resolves the intent. That costs a lookup on every click, it can disagree with package visibility rules on newer platform versions, and there is still a race with the actual launch. Catching `ActivityNotFoundException` around `startActivity` is simpler and is the failure that actually matters. I'm not adding a fallback chain of other apps or stores, because that would mean inventing hosts. The task is only to stop an unresolvable URL from breaking the app.

For the caught case I use the logging path the file already has. `AdLogger.logException` is called with a `d_2` built from an `a` constant and a message, with `owner.tag`. `a.UNKNOWN_ERROR` is a constant the file already uses as the fallback in `onLoadError`, so I'm not guessing at a code that might not exist. The message includes the normalised Uri, so the log shows what was attempted. The click has already been counted by `owner.c.a()` before any of this runs, so the event order is unchanged. A click is reported exactly once whether or not the landing page opens.

Example: "landing/page" with `virtual` true currently sets the data to a scheme-less Uri, and the call throws out of `openLandingUrl`. With the new lines, the intent carries "https://landing/page" and opens in a browser. For "   " today, an intent with a blank Uri is launched and most likely throws. With the new lines, `toLandingUri` returns null and no activity is started, but the click is still reported. When `virtual` is false, nothing is launched in either version. The helper does still run, but it has no side effects.

The file needs two new imports: `android.content.ActivityNotFoundException` and `java.util.Locale`. It also needs one constant for the default scheme, so the "https" literal is not spread across the helper. The class header comment says landing URLs "can open in a VIEW activity". That is still true, but it leaves out the normalisation and the logging, so I'm widening it. `adapter` remains unused by this method. The interface signature stays the same, so `AdLoadListener` implementers and the places that construct `AdLoadCallback` are unaffected.

There is one edge case I'm deliberately leaving alone. A host-with-port without a scheme, such as "host:8080/x", is probably parsed by `Uri.parse` with "host" as the scheme. It then goes through unchanged and most likely ends in the logged failure instead of a crash. Guessing whether the part before the colon is a host or a scheme is not worth the risk of rewriting a real custom scheme.

A test should pin down a few things. Each of "landing/page", "//landing/page", "HTTPS://landing/page", and "  https://landing/page  " should produce the data "https://landing/page". "   " should start nothing while `owner.c.a()` is still called once. A context whose `startActivity` throws `ActivityNotFoundException` should not propagate the exception. Finally, an already well-formed "https://landing/page?x=1" should be passed through byte for byte.

@@ -2,11 +2,13 @@
  * Receives load results for an AdLoader and acts only on the adapter that is still the owner's
  * pending one. On success it cancels the timeout and records the adapter as loaded. On failure it
  * cancels the timeout, releases the request, finishes the load and forwards a wrapped error.
- * Landing URLs can open in a VIEW activity.
+ * Landing URLs are normalised (trimmed, given https when they carry no scheme) and open in a VIEW
+ * activity; a URL that no installed app can handle is logged instead of thrown into the host app.
  */
 package com.facebook.ads.loader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,9 +22,14 @@
 
 import com.facebook.ads.util.AdLogger;
 
+import java.util.Locale;
+
 public class AdLoadCallback implements AdLoadListener {
     public final Runnable timeoutTask;
     public final AdLoader owner;
+
+    // Scheme given to landing URLs that arrive without one, or scheme-relative ("//...")
+    private static final String DEFAULT_SCHEME = "https";
 
     public void onLoadSuccess(AdAdapter adapter) {
         // Stale results from an earlier request are dropped, so a late answer cannot overwrite the
@@ -59,16 +66,47 @@
 
     public void openLandingUrl(AdAdapter adapter, String url, boolean virtual) {
         this.owner.c.a();
-        boolean hasUrl = !TextUtils.isEmpty(url);
-        if(virtual && hasUrl) {
+        Uri landingUri = toLandingUri(url);
+        if(virtual && landingUri != null) {
             Intent intent = new Intent("android.intent.action.VIEW");
             // Starting an activity from a non-Activity context needs a new task
             if(!(this.owner.host.context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.setData(Uri.parse(url));
-            this.owner.host.context.startActivity(intent);
+            intent.setData(landingUri);
+            try {
+                this.owner.host.context.startActivity(intent);
+            } catch(ActivityNotFoundException e) {
+                // The click is already reported above; an unhandled URL must not crash the host app.
+                AdLogger.logException(new d_2(a.UNKNOWN_ERROR, "No activity to open landing URL " + landingUri), owner.tag);
+            }
         }
+    }
+
+    // Turns an adapter's landing URL into a Uri a VIEW intent can resolve: surrounding whitespace is
+    // dropped, scheme-relative and scheme-less URLs get DEFAULT_SCHEME, and the scheme is lower-cased
+    // because intent filters match schemes case-sensitively. Returns null when nothing usable is left.
+    private static Uri toLandingUri(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        if(trimmed.startsWith("//")) {
+            trimmed = DEFAULT_SCHEME + ":" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if(scheme == null) {
+            return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if(!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
     }
 
     public AdLoadCallback(AdLoader owner, Runnable timeoutTask) {
